The whale spelling puzzle gives no clue about what it is doing. When a player taps the check button and sees the "wrong" reaction, nothing records which spot and tile pairs were compared or what the answer check returned. If the activity's spot or tile arrays are too short, checkResult fails with a bare index exception. Missing tile textures also go unnoticed until drawing goes wrong. I want the puzzle's setup, each evaluation and the follow-up scene choice to be traceable in logcat, without changing what the player sees or what the code throws.

The class builds one puzzle scene. The constructor collects five tile texture regions from the activity into mTR. Whale_scene sets the background, adds the animal, the spots and the tiles, then attaches a check button. On each touch release the button calls checkResult. checkResult copies mMain.arraySpot[i] and mMain.mSpriteWhaleTiles[i] into row i of mResult for rows 0 to 4, hands the grid to mMethods.checkAnswer and returns its result. The touch handler then picks sceneRight, congrat_scene or sceneWrong. It does this by comparing mMain.mListScene.size() with mMain.sceneCounter.

None of these steps leaves a trace. The handler decides between three outcomes from two values, the boolean from checkResult and a size-versus-counter comparison, and neither value is logged. If a player lays the letters out correctly and still gets sceneWrong, the only way to find out why is a debugger. The same applies if the last puzzle calls sceneRight instead of congrat_scene. The pairs given to checkAnswer are the real input to the decision, so they are what a developer most needs to see.

checkResult has a second blind spot. The doc comment admits that both activity arrays need at least five entries or indexing throws. Take a case where arraySpot holds three sprites. Today the assignment mResult[3][0]=mMain.arraySpot[3] throws ArrayIndexOutOfBoundsException with index 3. Nothing says which array was short, or that the other one was fine. A null array gives a NullPointerException with just as little context.

In the constructor, mTR is built straight from mMain.mTileWTR and its siblings. The scene is created in the constructor, and ScenePicker constructs Whale and calls Whale_scene immediately, so the texture regions must already be loaded. If one is still null, nothing reports it at that point. The failure would probably show up later, inside addTiles or during drawing, far from the cause.

I am going to use android.util.Log with a class tag. The file already depends on the Android SDK through android.content.Context, so this adds no new library. AndEngine has its own debug helper, but nothing in this file uses it yet, and plain Log keeps the new lines obvious. The tag is a private static final string, so no other file can rely on it.

In the constructor I will walk mTR after it is built and log a warning for each null entry, giving its index. I will not throw or substitute anything, because the existing behaviour for a null region must stay as it is. In Whale_scene I will log at debug level before building the scene, with nSpot and the number of tile textures. After addTiles I will log how many tile sprites the activity now holds, or "null" if that array is missing. That ties the scene setup to the array checkResult will index later.

In the touch handler I will log the pass value at info level once per release. That is cheap, because the handler already returns early for anything but action up. In the pass branch I will log the list size and the counter, and in each sub-branch which Congrat method is about to run. The existing comment there already explains the size-versus-counter rule. A log line showing, say, size 3 and counter 3 next to "congrat_scene" makes that rule checkable at runtime. Calling mListScene.size() a second time for the message has no side effects beyond what the condition itself does.

In checkResult I will compute the length of each activity array before the assignments, using -1 when the array is null. If either is below five, I will log an error giving both numbers. Then I will let the existing assignments run unchanged, so the same exception is still thrown from the same line. I rejected returning false early or catching the exception. Either would change what the touch handler does: it would show sceneWrong instead of crashing, which is a behaviour change the task does not ask for. The doc comment will say that a shortfall is now logged before the indexing throws.

After filling mResult, I will log every row from 0 to nSpot-1 with both sprites' positions, through a small private helper. The helper prints "null" for a missing sprite and otherwise the sprite's getX and getY. Because it checks for null itself, logging can never raise an exception that checkResult would not raise anyway. Looping to nSpot rather than a hard-coded 5 fits the field's comment that nSpot may be larger. Extra rows would simply print as null pairs, which is accurate. I will then store checkAnswer's result in a local, log it and return it. checkResult still returns exactly what checkAnswer gives.

Two examples show the difference. Suppose the five tiles sit on the spots but two are swapped. Today the player sees sceneWrong and logcat is silent. With the change, logcat shows five "Pair i" lines with spot and tile coordinates, "checkAnswer returned false" and "Check pressed: answer wrong". The swapped pairs show up as mismatched positions. Now suppose arraySpot has length 3 and the tiles array length 5. Today the only output is the index-3 exception. With the change, "found 3 spots and 5 tiles" is logged as an error first, and then the same exception follows.

Nothing public changes. The constructor signature, Whale_scene's return value, checkResult's result and its exceptions, and the button's return of false all stay as they are. So the call from ScenePicker behaves exactly as before. A test could stub the activity arrays and check three things: with five matching pairs, checkResult still returns checkAnswer's value; with a three-element arraySpot, it still throws ArrayIndexOutOfBoundsException; and with a null sprite in a row, the describe path does not throw before checkAnswer is reached.

@@ -9,6 +9,7 @@
 package mydev.fahim.com.animalscrabble.animals;
 
 import android.content.Context;
+import android.util.Log;
 
 import mydev.fahim.com.animalscrabble.AnimalScrabbleActivity;
 import mydev.fahim.com.animalscrabble.Congrat;
@@ -34,6 +35,9 @@
 	 */
 	int nSpot=5;
 
+	/** Logcat tag for this puzzle's setup and answer diagnostics. */
+	private static final String TAG="Whale";
+
 	public Whale(Context context, AnimalScrabbleActivity main) {
 		mResult=new Sprite[nSpot][2];
 		mContext = context;
@@ -45,6 +49,11 @@
 				mMain.mTileATR,
 				mMain.mTileLTR,
 				mMain.mTileETR};
+		for(int i=0;i<mTR.length;i++){
+			if(mTR[i]==null){
+				Log.w(TAG, "Tile texture region "+i+" is null; textures may not be loaded yet");
+			}
+		}
 	}
 
 	/** Bitmap Textures */
@@ -55,10 +64,14 @@
 	/** Scene */
 	public Scene Whale_scene(Engine mEngine) {
 
+		Log.d(TAG, "Building whale scene with "+nSpot+" spots and "+mTR.length+" tile textures");
 		mMethods.setBackground(scene, mMain.mBgSee1TR);
 		mMethods.addAnimal(scene, mSpriteWhale, mMain.mWhaleTR);
 		mMethods.addSpots(nSpot);
 		mMethods.addTiles(mTR, mMain.mSpriteWhaleTiles);
+		Log.d(TAG, "Tiles added; activity holds "
+				+(mMain.mSpriteWhaleTiles==null ? "null" : String.valueOf(mMain.mSpriteWhaleTiles.length))
+				+" tile sprites");
 
 		/*Check result*/
 		Sprite mSpriteCheck=new Sprite(600f, 30f, mMain.mBtnCheckTR){
@@ -68,17 +81,22 @@
 				// move events.
 				if(!pSceneTouchEvent.isActionUp()) return false;
 				boolean pass=Whale.this.checkResult();
+				Log.i(TAG, "Check pressed: answer "+(pass ? "correct" : "wrong"));
 				if(pass){
 					// A list larger than the counter means another puzzle follows; with 3 scenes
 					// and a counter of 3, congrat_scene runs instead.
+					Log.d(TAG, "Scene list size "+mMain.mListScene.size()+", scene counter "+mMain.sceneCounter);
 					if(mMain.mListScene.size()>mMain.sceneCounter){
+						Log.d(TAG, "Another puzzle follows; showing sceneRight");
 						Congrat mCongrat=new Congrat(mContext, mMain, scene);
 						mCongrat.sceneRight();
 					}else{
+						Log.d(TAG, "Last puzzle solved; showing congrat_scene");
 						Congrat mCongrat=new Congrat(mContext, mMain, scene);
 						mCongrat.congrat_scene();
 					}
 				}else{
+					Log.d(TAG, "Showing sceneWrong");
 					Congrat mCongrat=new Congrat(mContext, mMain, scene);
 					mCongrat.sceneWrong();
 
@@ -95,9 +113,17 @@
 
 	/**
 	 * Row i pairs arraySpot[i] with tile i, both read from the activity at each call; those arrays
-	 * need at least five entries or indexing throws.
+	 * need at least five entries or indexing throws. A shortfall is logged before that happens, and
+	 * every pair and the answer are logged at debug level.
 	 */
 	public boolean checkResult(){
+		int spotCount=(mMain.arraySpot==null) ? -1 : mMain.arraySpot.length;
+		int tileCount=(mMain.mSpriteWhaleTiles==null) ? -1 : mMain.mSpriteWhaleTiles.length;
+		if(spotCount<5||tileCount<5){
+			Log.e(TAG, "checkResult needs five spots and five tiles but found "+spotCount
+					+" spots and "+tileCount+" tiles (-1 means the array is missing)");
+		}
+
 		mResult[0][0]=mMain.arraySpot[0];
 		mResult[0][1]=mMain.mSpriteWhaleTiles[0];
 
@@ -113,7 +139,18 @@
 		mResult[4][0]=mMain.arraySpot[4];
 		mResult[4][1]=mMain.mSpriteWhaleTiles[4];
 
-		return mMethods.checkAnswer(mResult);
+		for(int i=0;i<nSpot;i++){
+			Log.d(TAG, "Pair "+i+": spot "+describe(mResult[i][0])+", tile "+describe(mResult[i][1]));
+		}
+		boolean answer=mMethods.checkAnswer(mResult);
+		Log.d(TAG, "checkAnswer returned "+answer);
+		return answer;
+	}
+
+	/** Position of a sprite for log output, or "null" when the slot is empty. */
+	private String describe(Sprite pSprite){
+		if(pSprite==null) return "null";
+		return "("+pSprite.getX()+", "+pSprite.getY()+")";
 	}
 
 }
